When the poster type list misbehaves on a device, the log gives no clue why. If no row shows the marker, we can't tell whether no selected id was passed or an id was passed that matches none of the types. If a tap on a row does nothing, it vanishes without a trace. Please make the marker decision for each row and every ignored tap traceable in the device log. Per-row output must stay quiet unless someone turns it on for debugging. What the list shows and which taps reach the listener must not change.

The marker on a row is decided by one expression in `onBindViewHolder`: it is visible when `selectedId` is non-null and equals `item.mod_id`, otherwise `GONE`. Two quite different situations therefore end in the same picture. With a null `selectedId` every marker is hidden by design, and with an id that matches no type every marker is hidden by accident. Nothing is written anywhere, so someone looking at a list with no marker has to attach a debugger to learn which case it is.

Taps have the same problem. The click handler does its work only inside two nested conditions, a non-null `listener` and a `position` other than `RecyclerView.NO_POSITION`, and neither has an else branch. Both checks are right and must stay, because the listener should never receive -1 as an index. What is missing is a sign that a tap arrived and was dropped, and for which of the two reasons.

I use the platform `Log` class with a single tag for the binder and its holder. The tag `PosterTypeViewBinder` has 20 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions, and I note that beside the constant so that nobody lengthens it unawares. The output falls into two groups. What happens at construction or on every bind is written only when debug output is enabled for the tag, since binding repeats as the user scrolls and would flood the log. A dropped tap happens at most once per touch, so it can be logged without that switch.

The constructor states which situation applies, and that one line settles the first question. For the rows, I pull the comparison into a local `selected`, so that the visibility and the log line come from the same value and cannot drift apart. The small helper `logBinding` then prints the row position, its `mod_id`, the `selectedId` and whether the marker is shown. I considered a warning from the binder when nothing matches at all, but it sees one item at a time and never knows when the list is complete, so it could only guess. The per-row trace gives the facts without that guess.

Take `selectedId` "3" and a type at position 2 whose `mod_id` is "3". Today the marker becomes visible and nothing is logged. Afterwards the marker is just as visible, and with debug output enabled the log reads "Row 2: mod_id=3, selectedId=3, marker shown". If the type carries "03" instead, the marker is `GONE` both before and after, but the line now ends in "marker hidden" with the two differing ids side by side. A type without an id prints `mod_id=null`, because string concatenation copes with null, so that case needs no branch of its own.

In the click handler I turn the nested conditions into early returns, which gives each reason its own place for a message. A tap with `getAdapterPosition()` at -1 does nothing today. It still never reaches the listener, but it now leaves a warning that includes `getLayoutPosition()`, the position the row last had in a layout pass and so the best hint at which row was touched. A missing listener is explicitly allowed by the comment above the handler, so that message is logged at debug level, not as a warning. A tap at position 4 with a listener set calls `onItemClick(v, 4)` exactly as before and logs nothing.

Callers need no change. The select screen passes an id and a method reference to the constructor, whose signature stays the same, so in practice the missing-listener message should not appear from there. The ids written are those of poster types, which are probably plain catalogue keys, and I leave the display name out because the id is what the comparison uses.

A test should pin the behaviour first: a matching id gives `VISIBLE`, a differing or null one gives `GONE`, and a holder with no adapter position never calls the listener. On top of that it can check that such a tap produces a warning and that binding writes nothing while debug output is off. Plain JVM tests need `android.util.Log` stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.dorritra.business.ui.promotion.poster.type.vb;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class PosterTypeViewBinder extends ItemViewBinder<PromotionType, PosterTypeViewBinder.ViewHolder> {
 
+    /**
+     * Keep within 23 characters, Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "PosterTypeViewBinder";
+
 
     /**
      * Fixed for the life of the binder; when it is null, every row's marker stays hidden.
@@ -33,6 +39,11 @@
     public PosterTypeViewBinder(String selectedId, OnItemClickListener onItemClickListener) {
         this.selectedId = selectedId;
         this.onItemClickListener = onItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, selectedId == null
+                    ? "No selected type given, the marker stays hidden on every row"
+                    : "The marker goes to the row with mod_id=" + selectedId);
+        }
     }
 
     @Override
@@ -44,9 +55,23 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, PromotionType item) {
         holder.name.setText(item.mod_name);
+        boolean selected = selectedId != null && selectedId.equals(item.mod_id);
         // GONE rather than INVISIBLE, so unselected rows take no space for the marker; a recycled
         // holder is always reset here.
-        holder.marker.setVisibility(selectedId != null && selectedId.equals(item.mod_id) ? View.VISIBLE : View.GONE);
+        holder.marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        logBinding(holder, item, selected);
+    }
+
+    /**
+     * Runs on every bind, so it writes nothing unless debug output is enabled for the tag.
+     */
+    private void logBinding(ViewHolder holder, PromotionType item, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + holder.getAdapterPosition()
+                    + ": mod_id=" + item.mod_id
+                    + ", selectedId=" + selectedId
+                    + ", marker " + (selected ? "shown" : "hidden"));
+        }
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +84,19 @@
 
             // A null listener is allowed and is checked on each tap, not at construction.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    // Ignores taps while the holder has no adapter position, so the listener never
-                    // receives NO_POSITION (-1) as an index.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
-                    }
+                if (listener == null) {
+                    Log.d(TAG, "Tap ignored, no click listener given");
+                    return;
                 }
+                int position = getAdapterPosition();
+                // Ignores taps while the holder has no adapter position, so the listener never
+                // receives NO_POSITION (-1) as an index.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored, row has no adapter position, last layout position "
+                            + getLayoutPosition());
+                    return;
+                }
+                listener.onItemClick(v, position);
             });
         }
     }
